On the life hospital list screens, once a user has picked another day there is no quick way back to today: they must open the date picker and turn the wheels back by hand. Let a long press on the date header return the list to today's date and load it from the first page. If today is already displayed, the long press should leave the list alone. The date picker should also always open on the day the header displays, so the two never disagree. An ordinary tap still opens the picker.

When the screen opens, initView formats the current time as yyyy-MM-dd and puts it in tvNowTime. From then on the only thing that changes the header is onTimeSelect, which formats the picked date, sets the text and calls reloadFirstPage. A tap on layout_choose_date just shows the picker. So today is the starting point, but after one pick it is only another day to be dialled in across the year, month and day wheels.

A long press on the same header row fits best. It needs no new view in the layout, and mReChooseDate is already what users touch to change the date. An extra button would take up space in a row shared by every subclass, and a hook for subclasses would be odd, since going back to today means the same thing on each of these screens. I attach the listener in initView, next to where the first date is set, and return true so that the press is consumed and the picker does not open on release as well.

Returning to today exposes a second problem. The picker is built once and reused, and the tap handler calls show on it without telling it which day is current. It probably keeps its wheels where they were last left. Resetting only the header would then leave the header on today and the picker on the old day, and a careless confirm would send the user straight back. The tap handler therefore has to pass the displayed day to the picker before each show.

For that I need the day as a Date, not only as text. The class already declares chosenDate, yet neither the opening code nor onTimeSelect assigns it; both set only the header text. I could parse the header back instead, but that brings a checked ParseException with no sensible handling. Filling chosenDate and the text together in one small method is simpler, and it replaces two separate copies of the yyyy-MM-dd formatting. The class comment says the chosen date lives only as the header text, so that sentence has to change too.

Suppose today is 2024-05-20 and the user has picked 2024-03-02. Under the present lines a long press has no handler of its own, and the header stays on 2024-03-02 until the wheels are turned back. Under the new lines the header becomes 2024-05-20, the first page is loaded again, and the next tap opens the picker on 20 May. If the user scrolls the wheels and cancels, the header does not move, and the following tap opens on the header's day again.

If the header already reads 2024-05-20, the long press sets the same text and stops there. Reloading would throw away pages the user has already scrolled through for no gain, and refresh exists for that. I compare the text before and after rather than the Date values, because two Dates from the same day differ in their milliseconds. This also handles a screen left open past midnight: the header still reads 2024-05-20, the new text is 2024-05-21, the two differ, and the list reloads for the new day.

Order matters in one respect: the header must be updated before the reload, because a fetch that reads getNowTime has to see the new date. onTimeSelect already works this way and the new path does the same. LifeHomeReturnVisitActivity and NursingHomeHomeListActivity both pass getNowTime to the screens they open, and they still receive a yyyy-MM-dd string. A picked date still always reloads, even when it equals the one displayed.

A test should pick a past day, long press, and check that the header holds today's date, that pageNo is 1 and that exactly one fetch follows. A second long press should cause no fetch. It should also check that the picker is given the header's day on each tap, including the first, when chosenDate holds the opening date. What remains to be checked on a device is that nothing inside the date row takes the long press before the row does.

@@ -2,8 +2,9 @@
  * Base for list screens that show a title bar, a date header and a paged list. Subclasses supply
  * the title, the row-click handling and the "new" button action. initView fills the title bar,
  * shows today's date and builds the adapter and listeners. Load-more advances pageNo and refresh
- * or date selection resets it to 1, and each then calls initListener to fetch. The chosen date
- * lives only as the header text, which subclasses read through getNowTime.
+ * or a date change resets it to 1, and each then calls initListener to fetch. A long press on the
+ * date header returns to today. The chosen date is kept as a Date for the picker and as the header
+ * text, which subclasses read through getNowTime.
  */
 package com.lanravik.oa.view.activity.word.lifehospital;
 
@@ -29,6 +30,7 @@
 import com.lanravik.oa.widget.stateLayout.StateLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -80,14 +82,38 @@
         tvNext.setText("新增");
         tvNext.setTextColor(getResources().getColor(R.color.lifeBaseColor));
 
-        /**
-         * 获取当前日期
-         */
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(System.currentTimeMillis());
-        tvNowTime.setText(sdf.format(date));
+        // The screen opens on today's date.
+        showChosenDate(new Date());
+        mReChooseDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                returnToToday();
+                // Consumed, so the picker does not open as well.
+                return true;
+            }
+        });
 
         initList();
+    }
+
+    /**
+     * 记录选中日期并显示在日期栏
+     */
+    private void showChosenDate(Date date) {
+        chosenDate = date;
+        tvNowTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+    }
+
+    /**
+     * 长按日期栏回到今天
+     */
+    private void returnToToday() {
+        String previousDay = getNowTime();
+        showChosenDate(new Date());
+        // Already on today: keep the pages that are loaded.
+        if (!previousDay.equals(getNowTime())) {
+            reloadFirstPage();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_next, R.id.layout_choose_date})
@@ -99,6 +125,10 @@
             case R.id.layout_choose_date://选中日期
 
                 // The picker is built on the first tap and reused on later taps.
+                // It always opens on the day shown in the header.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(chosenDate);
+                getDatePicker().setDate(calendar);
                 getDatePicker().show();
                 break;
             case R.id.tv_next:
@@ -145,6 +175,7 @@
      * 日期选择器
      */
     TimePickerView pickerView;
+    // Set together with the header text in showChosenDate.
     private Date chosenDate;
 
     public TimePickerView getDatePicker() {
@@ -154,11 +185,9 @@
 
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                     // The header text is updated before reloading, so a fetch that reads
                     // getNowTime sees the newly picked date.
-                    String localTime = formatter.format(date);
-                    tvNowTime.setText(localTime);
+                    showChosenDate(date);
                     reloadFirstPage();
                 }
             })
